The sgs auto-play rule screen does not always save the rule that is on screen when Save is tapped. The save request reads the chosen model IDs later, in the background. If the user changes a spinner in that gap, the new choice can go out instead. Tapping Save several times also sends the same rule once per tap and starts a progress indicator for each tap.

Each tap should save exactly the three models shown at that moment. Only one save should be in progress at a time, and Save should become usable again once the response has been handled.

The three IDs `moid`, `winid` and `loseid` are plain fields of the activity. The spinner listeners overwrite them on the UI thread whenever a selection is reported. The save button's click handler shows the progress indicator and calls `new SaveTask().execute()` with nothing else. The save request only reads the IDs inside `doInBackground`, where `param.setMoid(moid)`, `param.setWinid(winid)` and `param.setLoseid(loseid)` take the fields as they are at that moment. The comment there says so: it "takes moid, winid and loseid as they are now".

"Now" is not the moment of the tap. `execute()` without an executor runs tasks one after another on current platform versions. So this task can wait behind any other AsyncTask the app has queued, and the user can keep moving the spinners in the meantime. Say the starting values are moid 5, winid 3 and loseid 4, and the user picks a win model with ID 7 and taps Save. If they then switch the win spinner to a model with ID 9 before the background work starts, the request carries winid 9, not the 7 they saved. If error 1 comes back, the screen closes and the stored rule is not the one they confirmed. The fields are also written on the UI thread and read on a worker thread with no synchronisation after `execute()`. That makes which value the worker sees even less certain.

The second problem is in the same click handler. Nothing stops a second tap while a request is in flight. Two taps give two POSTs with the same rule and two `showProgress` calls. Each `onPostExecute` then calls `hideProgress` once, and each shows its own toast. The first response with error 1 calls `finish()`, and the second toast still appears after the screen has gone.

My fix takes the IDs on the UI thread at the moment of the tap. `SaveTask` gets a constructor that stores `moid`, `winid` and `loseid` in final fields of the task, and `doInBackground` builds `LuckMoshiParam` only from those copies. The request then no longer depends on when the worker runs, and the values cross threads through the task's constructor and `execute()`. Another option would be to read the fields in `onPreExecute`. Constructor arguments make the snapshot explicit and keep the task from reaching back into mutable activity state at all.

For repeated taps, I use the button's own enabled state rather than a new flag. The handler returns early if `btn_save` is already disabled, and otherwise disables it before showing progress. `onPostExecute` enables it again just before `hideProgress`, after all branches, so success, error and no response all release it. When error 1 finishes the activity, enabling the button again does no harm. I am leaving the spinners editable during a save. With the snapshot in place, a change made meanwhile no longer leaks into the pending request. The next tap sends the new picks, which is the behaviour a user would expect.

In the example, tapping Save with winid 7 and then switching to 9 now sends 5, 7, 4 whatever the timing. Tapping Save twice quickly sends one request, shows one progress indicator and, on error 0, one short toast. After that the button accepts a new tap.

Nothing else moves. The URL, the parameter names, the session and user values, the toast texts and durations, and the error handling stay as they are. The caller still starts the screen with the same intent extras, and the constructor change stays inside this class. Two comments become false and need mending: the field comment saying SaveTask reads the IDs "when the request is built", and the `doInBackground` comment. I am also extending the comment near `hideProgress` to cover the button.

A test should change a spinner between the tap and the start of `doInBackground`, then check that the posted `moid`, `winid` and `loseid` match the values at the tap. It should check that a second tap while a save is pending starts no second task. It should also check that the button is enabled again after responses with error 0, another error code and a null result.

@@ -43,7 +43,7 @@
 	private Button btn_save;
 	/**
 	 * These store model IDs. Each starts from its intent extra (0 if not passed), is replaced when
-	 * its spinner reports a selection, and is read by SaveTask when the request is built.
+	 * its spinner reports a selection, and is copied into a SaveTask when the save button is tapped.
 	 */
 	private int loseid;
 	private int winid;
@@ -90,10 +90,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save already in flight keeps the button disabled until SaveTask.onPostExecute,
+				// so repeated taps do not send the rule more than once.
+				if (!btn_save.isEnabled()) {
+					return;
+				}
+				btn_save.setEnabled(false);
 				// The progress indicator started here is stopped in SaveTask.onPostExecute on
 				// success, error or no response.
 				BengBengApplication.showProgress(LuckAutoPlaySgsDetail.this);
-				new SaveTask().execute();
+				// The IDs are read here, on the UI thread, so the request carries exactly the
+				// models shown when the button was tapped, even if a spinner changes afterwards.
+				new SaveTask(moid, winid, loseid).execute();
 			}
 		});
 
@@ -188,10 +196,20 @@
 	 */
 	private class SaveTask extends AsyncTask<Void, Void, LuckDetailResult> {
 
+		private final int saveMoid;
+		private final int saveWinid;
+		private final int saveLoseid;
+
+		SaveTask(int moid, int winid, int loseid) {
+			this.saveMoid = moid;
+			this.saveWinid = winid;
+			this.saveLoseid = loseid;
+		}
+
 		@Override
 		protected LuckDetailResult doInBackground(Void... arg0) {
-			// Runs in the background and takes moid, winid and loseid as they are now, plus the
-			// application's session and user values.
+			// Runs in the background with the IDs captured when the save button was tapped, plus
+			// the application's session and user values.
 			JSONAccessor accessor = new JSONAccessor(LuckAutoPlaySgsDetail.this,
 					JSONAccessor.METHOD_POST);
 
@@ -199,9 +217,9 @@
 
 			param.setSessionid(BengBengApplication.mSessionId);
 			param.setUserID(BengBengApplication.mUserId);
-			param.setMoid(moid);
-			param.setWinid(winid);
-			param.setLoseid(loseid);
+			param.setMoid(saveMoid);
+			param.setWinid(saveWinid);
+			param.setLoseid(saveLoseid);
 
 			// game=sgs picks the game the rule is saved for. A null result means no usable
 			// response and is handled as a connectivity failure.
@@ -235,7 +253,9 @@
 						Toast.LENGTH_SHORT).show();
 
 			}
-			// Called after all branches, so the progress started by the save click always ends.
+			// Called after all branches, so the progress started by the save click always ends
+			// and the save button accepts a new tap.
+			btn_save.setEnabled(true);
 			BengBengApplication.hideProgress();
 		}
 	}
